The live course model hands out its reading notes, live address, room id and start time as raw strings, and any of them can be null or empty. It never says which of them were supplied, or whether the course can be entered live at all, so a screen has to rebuild that rule from the separate strings. We want the model to answer those questions itself: are there reading notes, an address, a room id, a start time, and is there any way in. Null and empty must count alike as missing. Existing accessors and the response mapping must stay unchanged.

The getters for the reading notes, the live address, the room id and the start time each return their field and nothing more. The header comment says as much: fields are read without checks, and a caller has to handle null strings. So the model carries the facts about a live course but leaves their interpretation to whoever reads them.

For most of these strings that is a small nuisance. For the address and the room id it matters more, because the two belong together. A course with only an address can be entered, and so can a course with only a room id. Only when both are missing is there no way in. Nothing near the two fields states that rule; their comments only say which is the address and which is the room id.

The program already depends on the rule. NewLiveAty tests the live address and the room id for emptiness together, and it separately tests the start time and the reading notes before it decides what to display. The decision therefore lives in a screen, where a second screen would have to copy it, and where swapping an "and" for an "or" is an easy slip.

I first consider whether anything here deserves tuning for speed. It does not: a getter that returns a field has no work to remove, and the emptiness tests are trivial. What can sensibly be saved is the repeated reasoning at the point of use, so I aim at that and keep the new answers as cheap as the tests they can replace. Each one costs at most a null comparison and a length check per string it looks at and allocates nothing.

The shape I choose is a handful of small boolean methods next to the getters they relate to: hasAttendClassInfo, hasLiveUrl, hasRoomId and hasStudyStartTime, plus hasLiveEntrance, which is true when either the address or the room id is present. The first four share one private helper, hasText, so null and empty are treated the same way everywhere. hasLiveEntrance is built from hasLiveUrl and hasRoomId and does not repeat the string tests.

An obvious alternative is to work the answers out in the setters and keep them in boolean fields. I reject that for two reasons. A mapper that fills fields directly never runs the setters, so the stored answers could stay false while the strings are present. Extra fields could also become part of what is mapped, which I do not want for a server response. Computing from the current strings avoids both problems.

Another alternative is to turn null into an empty string inside the getters. That would shorten some checks, but it changes what existing callers receive, and it still does not express that the address and the room id are alternatives. The getters therefore keep returning exactly what was set, null included.

The names need some care. A method starting with "get" or "is" can be taken for a bean property by a mapper that works through accessors. The "has" prefix is not part of that convention, so the new methods should stay out of the mapping whichever style the response layer uses. I have not confirmed which style that is, and with this naming the choice does not depend on it.

Take a course with an empty address and the room id "1024". Today getLiveUrl returns "" and getRoomId returns "1024", and the caller has to combine the two to learn that the course can be entered. With the new methods hasLiveUrl returns false, hasRoomId returns true and hasLiveEntrance returns true, while both getters still return the same two strings.

Now take a course where the address and the room id are both null and the reading notes are "Bring the workbook". Today the getters return null, null and the text. Afterwards hasLiveEntrance returns false and hasAttendClassInfo returns true, which is what a page needs in order to show the notes when there is nothing to enter. Neither case can throw, since hasText compares with null before it asks for the length.

Whitespace is the edge case worth settling. A string holding a single space has length one, so I count it as present. That matches a plain emptiness test, which is what the screen uses now, so it could move to the new methods later without changing its outcome. Trimming would quietly introduce a different rule. I also do not judge the content: hasLiveUrl does not say the address is well formed, and hasStudyStartTime does not say the time can be parsed.

The comments have to follow. The header sentence about null strings stays true for the getters, so I keep it and add a paragraph on how the new answers treat missing text. The comments on the address and the room id gain a line saying that null or empty means none was given, and they point to the combined question, so the link between the two is recorded at the fields themselves. The service list is outside this work: a null list and an empty list may mean different things to a screen, and merging them here would be a guess.

A test should pin the four combinations of address and room id: both missing gives false from hasLiveEntrance, and each of the other three gives true. It should run the missing cases with null and with "", and check a single space as present. It should also set a room id, clear it to null and ask again, to prove that the answer follows the current value. Last, it should confirm that getLiveUrl still returns null when null was set. Existing callers need no change, because every accessor keeps its signature and its result.

@@ -4,6 +4,10 @@
  * independent and are set and read through accessors without checks. A caller must therefore
  * handle null strings and a null service list. The int id reads 0 and the flag reads false until
  * they are set.
+ *
+ * The has methods tell whether an optional text was supplied. They count null and the empty string
+ * alike as missing. They look at the current field values on every call and store nothing, so the
+ * answer is right whether the fields were filled directly or through the setters.
  */
 package com.solsato.licaieduplatform.models.choice.network.respmodel;
 
@@ -38,10 +42,14 @@
     private List<LiveInfoItemRespModel> liveCourseServerList;
     /**
      * 直播地址
+     * Null or empty means that no address was given. The course may still have a room id, see
+     * hasLiveEntrance.
      */
     private String liveUrl;
     /**
      * 房间id
+     * Null or empty means that no room was given. The course may still have a live address, see
+     * hasLiveEntrance.
      */
     private String roomId;
     /**
@@ -51,6 +59,15 @@
 
     public String getAttendClassInfo() {
         return attendClassInfo;
+    }
+
+    /**
+     * Tells whether there are reading notes to show for this course.
+     *
+     * @return false if the notes are null or empty
+     */
+    public boolean hasAttendClassInfo() {
+        return hasText(attendClassInfo);
     }
 
     /**
@@ -76,12 +93,49 @@
         return liveUrl;
     }
 
+    /**
+     * Tells whether a live address was given. The address itself is not validated.
+     *
+     * @return false if the address is null or empty
+     */
+    public boolean hasLiveUrl() {
+        return hasText(liveUrl);
+    }
+
     public String getRoomId() {
         return roomId;
     }
 
+    /**
+     * Tells whether a room id was given.
+     *
+     * @return false if the room id is null or empty
+     */
+    public boolean hasRoomId() {
+        return hasText(roomId);
+    }
+
+    /**
+     * Tells whether the course can be entered live. The live address and the room id are
+     * alternatives, so one of them is enough.
+     *
+     * @return false only if both the live address and the room id are missing
+     */
+    public boolean hasLiveEntrance() {
+        return hasLiveUrl() || hasRoomId();
+    }
+
     public String getStudyStartTime() {
         return studyStartTime;
+    }
+
+    /**
+     * Tells whether a start time was given. The text is not parsed.
+     *
+     * @return false if the start time is null or empty
+     */
+    public boolean hasStudyStartTime() {
+        return hasText(studyStartTime);
     }
 
     public boolean isFaceClass() {
@@ -123,4 +177,12 @@
     public void setStudyStartTime(String studyStartTime) {
         this.studyStartTime = studyStartTime;
     }
+
+    /**
+     * The one rule for a supplied text: it is neither null nor empty. Whitespace is not trimmed,
+     * so a single space counts as supplied.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
